Wild mobs telegraph every attack with a long windup, but nothing a player does during that windup matters. Hitting the mob while the danger area is drawn has no effect on the attack, so the only useful answer to a telegraph is to walk out of it. Hitting hard enough during the windup should break the attack: no strike, a longer recovery, and a short window in which the mob takes more damage from attackers. Each variant should resist this differently, and players should see when a mob is close to breaking.

Today the attack cycle in customServerAiStep runs purely on timers. Once the mob locks origin, aim and direction and enters WINDUP with roster.warning ticks, only two things can stop the strike. One is losing a valid target, which aborts to IDLE with a 35-tick cooldown. The other is being moved more than 2 blocks from origin, which goes straight to RECOVER with roster.recovery. Damage is not consulted at all. A player standing outside the cone, or just at its edge, can hit a MOSSBACK through its whole windup and the strike still fires on schedule.

That makes the telegraph a dodge-only mechanic. The windup particles already give the player a readable window, and answering that window aggressively should pay off. The cycle already has a RECOVER phase that means "not attacking", so a broken windup maps onto it naturally.

I want a poise mechanic. Health the mob loses to living attackers during WINDUP builds up, and when the tally reaches a variant-specific threshold the windup breaks. The mob drops into RECOVER for roster.recovery plus a fixed stagger bonus, and while in that recovery it takes more damage from attackers. Ending the recovery still goes through the existing RECOVER branch, which calls phase(IDLE, 0) and sets cooldown = roster.cooldown, so the normal cooldown still follows a stagger.

The damage hook is an override of hurtServer(ServerLevel, DamageSource, float). The mob already calls that method on its targets, so the signature exists on LivingEntity. Before the base call I record getHealth(). If the base call returns false the hit was refused and I return false unchanged. Otherwise the poise tally grows by the health actually lost. I use health lost rather than the raw amount because it already reflects armour and absorption. It also reflects the invulnerability window, which lets a stronger repeat hit through but only for the difference. Armour in particular matters here, because CRYSTALBACK gets roster.armor and should not be broken by the nominal value of a swing.

Only damage whose source entity is a LivingEntity counts. Otherwise fire, falls, drowning or the mob's own environment could break windups and hand out free staggers. The same rule gates the bonus damage while staggered, so a mob left burning in its recovery does not take extra fire damage. The accumulation also requires action() == WINDUP, isAlive() and that the mob is not a necromancer soldier. The AI step skips the cycle for soldiers, so that last check mainly protects a mob that becomes a soldier mid-windup.

The threshold is a share of getMaxHealth(). I cannot add a field to the roster from here, so I use a switch over kind() that covers all six constants, just as material() and getAmbientSound() do. The shares follow the variants' roles. CRYSTALBACK is armoured and already has the highest knockback resistance, so it gets 0.35. CHAINBOUND gets 0.3, MOSSBACK 0.25, FROSTHORN 0.2, and the two ranged variants break easily, BRIAR at 0.15 and MIRROR at 0.12, because they keep their distance and reaching them should be rewarded.

A worked example with a hypothetical variant at 40 max health and share 0.25 gives a threshold of 10. Two hits that each remove 6 health during the windup work like this. Today both land, nothing else changes, remaining keeps counting down and attack(level) fires when it hits 0. With the change, the first hit brings poiseDamage to 6. That is past half the threshold (5), so the falter sparks start. The second brings it to 12, which is at least 10, so the mob enters RECOVER for roster.recovery + 30 ticks, no strike happens, and for that time hits from attackers are multiplied by 1.25. A single 4-damage hit leaves the tally at 4. That is below half, so no sparks appear and the strike fires as before.

I thought about adding a separate staggered phase code next to IDLE, WINDUP, STRIKE and RECOVER. Clients read action() and actionTicks() to drive the wild mob's animation state, so a fifth value would probably fall through whatever the client does with unknown phases. A synced flag would change the entity's data layout. Reusing RECOVER keeps the synced values meaning what they mean today. The client simply sees a longer RECOVER, which probably only stretches the recovery pose.

Resetting state belongs in phase(). It is already the single place every transition goes through, and its doc comment promises that it halts pathing and resyncs. Clearing poiseDamage and staggered there gives four things. A new windup starts from zero poise. An abort on target loss clears everything. The end of recovery clears the vulnerability. The strike phase cannot inherit a tally. stagger() calls phase(RECOVER, …) first and then sets staggered = true, so the flag survives exactly until the next transition. The push-away path also uses phase(RECOVER, roster.recovery), so it never sets staggered and keeps the plain recovery it has today. I am updating the phase() comment to say it now clears the poise tally and the stagger too.

For feedback, the WINDUP branch already calls warning(level) when remaining % 3 == 0. Once poiseDamage reaches half the threshold I send a few ELECTRIC_SPARK particles above the mob on ticks where remaining % 3 == 1. They then interleave with the danger markers instead of piling onto the same tick. The stagger itself sends a burst of CRIT particles and plays CHAIN_HIT through level.playSound in the same form attack() already uses, so no new sound or particle types are needed and no imports change.

I considered zeroing horizontal motion in stagger(), as the abort does. The hit that breaks the windup has just applied its knockback inside the base hurtServer call, and erasing it would feel wrong. The RECOVER branch already damps horizontal motion to 20% per tick, so I leave it alone.

There are edge cases to cover. A killing blow breaks nothing, because isAlive() is false and the mob is dying anyway. If the hit that breaks the windup also pushes the mob more than 2 blocks, the stagger has already moved it to RECOVER before the next AI step. The push check only looks at WINDUP, so there is no double transition. The bonus multiplier is applied to amount before getHealth() is recorded and before the base call, so the health delta and the poise logic are consistent. Since poise only accumulates in WINDUP and staggered is only true in RECOVER, the boosted hits never feed back into the tally. Thorn bolts and the MIRROR beam are untouched, and claimThornHit still reads the same hit set.

A test should check four things. A mob in WINDUP that takes living-attacker damage at or above its threshold switches to RECOVER and never calls attack. Damage below the threshold leaves the strike intact. Environmental damage during WINDUP never breaks it. Attacker damage during the staggered recovery removes 1.25 times the normal amount, and the bonus ends once the mob is back in IDLE. The existing briar windup check should keep passing, since nothing there depends on damage.

@@ -5,7 +5,9 @@
  * cycle starts, origin, aim and direction are locked. The windup draws the danger area with
  * particles, then the strike sweeps a cone or ring, fires a thorn volley (BRIAR) or casts a beam
  * (MIRROR). The hit set records who was damaged in the current attack, and thorn bolts share it
- * through claimThornHit.
+ * through claimThornHit. Damage dealt by living attackers during the windup builds up against the
+ * variant's poise. Once it reaches that threshold the windup breaks: no strike happens and the
+ * mob spends a longer recovery in which attackers deal extra damage.
  */
 package org.welvenia.welvenia;
 
@@ -78,6 +80,21 @@
      * UUIDs already damaged in the current attack. It is cleared only when a new windup begins.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * Health lost to living attackers since the current windup began. phase() clears it on every
+     * transition, so it only ever measures one windup.
+     */
+    private float poiseDamage;
+    /**
+     * True only during the recovery that follows a broken windup. phase() clears it.
+     */
+    private boolean staggered;
+    /**
+     * Extra recovery ticks after a broken windup, and the damage multiplier for attacker hits
+     * taken during that recovery.
+     */
+    private static final int STAGGER_TICKS = 30;
+    private static final float STAGGER_DAMAGE = 1.25F;
 
     public WelveniaWildMobEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -167,11 +184,40 @@
     }
 
     /**
+     * The health a windup can lose before it breaks, as a share of max health. Armoured and heavy
+     * variants hold longer, while the ranged ones break easily once reached.
+     */
+    private float poiseThreshold() {
+        double share = switch (kind()) {
+            case MOSSBACK -> 0.25;
+            case CRYSTALBACK -> 0.35;
+            case BRIAR -> 0.15;
+            case CHAINBOUND -> 0.3;
+            case FROSTHORN -> 0.2;
+            case MIRROR -> 0.12;
+        };
+        return (float)(getMaxHealth() * share);
+    }
+
+    /**
+     * Breaks the windup: the strike never fires and the recovery runs STAGGER_TICKS longer. The
+     * flag is set after phase(), which would otherwise clear it.
+     */
+    private void stagger(ServerLevel level) {
+        phase(RECOVER, kind().recovery + STAGGER_TICKS);
+        staggered = true;
+        level.sendParticles(ParticleTypes.CRIT, getX(), getY() + getBbHeight() * 0.6, getZ(), 18, 0.4, 0.3, 0.4, 0.2);
+        level.playSound(null, blockPosition(), SoundEvents.CHAIN_HIT, SoundSource.HOSTILE, 0.9F, 0.5F);
+    }
+
+    /**
      * Changing phase always halts pathing and resyncs both values, so clients see the new phase on
-     * the same tick.
+     * the same tick. It also clears the poise tally and any stagger.
      */
     private void phase(int newAction, int newRemaining) {
         remaining = newRemaining;
+        poiseDamage = 0.0F;
+        staggered = false;
         entityData.set(ACTION, newAction);
         entityData.set(TICKS, newRemaining);
         getNavigation().stop();
@@ -249,6 +295,10 @@
             // The check runs before the decrement. With warning 20, markers appear at remaining
             // 18, 15, 12, 9, 6 and 3.
             if (remaining % 3 == 0) warning(level);
+            // Past half of its poise the mob visibly falters between the markers, telling
+            // attackers that one more hit may break the windup.
+            if (poiseDamage >= poiseThreshold() * 0.5F && remaining % 3 == 1)
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + getBbHeight() * 0.8, getZ(), 4, 0.3, 0.2, 0.3, 0.05);
             // The first attack fires on the same tick the strike phase begins.
             if (--remaining <= 0) { phase(STRIKE, roster == WelveniaWildMobRoster.FROSTHORN ? 12 : 10); attack(level); }
         } else if (action() == STRIKE) {
@@ -412,6 +462,23 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Only hits traced back to a living attacker count, so fire, falls and drowning neither
+        // build up against poise nor gain the staggered bonus.
+        boolean attacker = source.getEntity() instanceof LivingEntity;
+        if (attacker && staggered) amount *= STAGGER_DAMAGE;
+        float before = getHealth();
+        if (!super.hurtServer(level, source, amount)) return false;
+        if (attacker && action() == WINDUP && isAlive() && !WelveniaSkills.isNecromancerSoldier(this)) {
+            // Health actually lost is counted, after armour, so absorbed damage and the part of
+            // a repeated hit trimmed by invulnerability do not add to the tally.
+            poiseDamage += Math.max(0.0F, before - getHealth());
+            if (poiseDamage >= poiseThreshold()) stagger(level);
+        }
+        return true;
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
         // The extra drop needs a recent player hit and never comes from a necromancer soldier. It
